A follow-up check row can show another record's details. When a record's creation time is missing or is not a number, a reused row takes the new name but keeps the date, time and thumbnail of the record it showed before. A physician can then read one check's date and picture under another check's name.

Each row should show only its own record. An unreadable creation time should leave both time lines blank, while the name and first picture still appear. Any other part that cannot be shown should be blank or hidden too. Rows with readable data must look as they do now.

The binding in getView is one try block that sets the name, then the date line, then the HH:mm line, then the picture. Both time lines call Long.parseLong on getCreate_time(), and any exception jumps straight to the catch, which only prints the stack trace. The row is returned anyway. The existing comment says as much: the row shows only what was set before the failure.

That comment is true for a freshly inflated row and misleading for a reused one. A reused row already carries the text and image of the record it was bound to earlier, so whatever the failed binding did not reach is another record's data, not an empty space. The picture branch already allows for reuse, since it hides the image view when there are no pictures, but that branch is never reached when the time fails to parse.

Take a row that last showed a record named "Blood test" with a valid creation time and one picture, reused for a record named "X-ray" whose create_time is the empty string. Today the name becomes "X-ray", Long.parseLong("") throws a NumberFormatException, and time, time1 and image still belong to the blood test. A null create_time ends the same way, because parseLong raises the same exception for null. With the new code the name is "X-ray", both time lines are empty, and the X-ray's own first picture is loaded, or the image is hidden if it has none.

There are two separate faults here. One is that old content survives a failure; the other is that a bad time costs the record its picture, although the two have nothing to do with each other. Reordering the block so that the picture comes before the time would cure the second but leave the old date standing. Blanking the two time lines in the existing catch would cure the first only for the time, and would still lose the picture. I want both dealt with.

For the first fault I give ViewHolder a clear method that empties name, time and time1 and hides image, and getView calls it before anything is bound. It runs for new rows as well as reused ones. A new row comes from the layout, which may hold sample text, and I would rather not depend on that being empty. From then on, whatever fails later leaves a blank and not a leftover. The delete icon and the right-hand arrow need no clearing, because the state check sets both of them on every pass.

For the second fault the time gets its own method, bindCreateTime, which catches NumberFormatException around the parse and the two setText calls. I keep that catch narrow because unparsable text is the case I can name from the code. It prints the stack trace like the existing handler does, so the bad value still leaves a trace in the output. It parses once and uses the number for both lines, with the same "yyyy-MM-dd" and "HH:mm" patterns, so a valid value such as "1400000000000" goes to DateUtil.LongTimerToString exactly as it does now.

The picture moves to bindPicture with the same rule: only the first entry is loaded, with the same placeholder options. Its no-picture case simply returns, as clear has already hidden the view. I read the picture address before making the view visible. Today the view is made visible first, so a null first entry would throw at getPicture() with the previous thumbnail showing; with the address read first, the view stays hidden. A null address from a valid entry still goes to displayImage as before.

The outer try stays in getView. It catches any exception today, and narrowing it could turn a quietly incomplete row into a crash of the whole list. What changes is what such a row looks like: the parts that were not reached are blank or hidden. The comment above it has to say that now, and the class description should mention what an unreadable creation time produces.

Setting text to empty and then to its value, or hiding and then showing the image, happens within one getView call, before the row is handed back to be drawn. I therefore expect no flicker. The constructor, setState, setContext and the holder's public fields keep their signatures, so code that builds this adapter or touches the holder has nothing to adapt.

A test should bind a row to a complete record, pass that same view back as convertView for a record with create_time "" or null, and check that the name is the new one, both time lines are empty, and the image follows the new record. A second case should use a record with an unreadable time and no pictures and expect the image to be GONE. A third should bind two good records in turn through one row and confirm that name, date and time are all those of the second.

@@ -2,7 +2,8 @@
  * Lists follow-up check records, each row showing the record's name, the creation date and time,
  * and a thumbnail of its first picture. An int state picks the row mode: 0 shows the right-hand
  * arrow image, any other value shows the delete icon instead. Rows are inflated with the inflater
- * inherited from SimpleBaseAdapter and reused through a ViewHolder.
+ * inherited from SimpleBaseAdapter and reused through a ViewHolder. A record whose creation time
+ * cannot be read leaves both time lines blank and still shows its name and picture.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -43,6 +44,33 @@
 		this.state = state;
 	}
 
+	/**
+	 * Shows the creation date and time. Text that is not a number leaves both lines blank, as
+	 * ViewHolder.clear set them, and does not stop the rest of the row from being bound.
+	 */
+	private void bindCreateTime(ViewHolder holder, String createTime){
+		try{
+			long time = Long.parseLong(createTime);
+			holder.time.setText(DateUtil.LongTimerToString("yyyy-MM-dd", time));
+			holder.time1.setText(DateUtil.LongTimerToString("HH:mm", time));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads only the first picture. Without pictures the image view stays hidden.
+	 */
+	private void bindPicture(ViewHolder holder, RecordCheck record){
+		if(record.getCheckPicturs() == null || record.getCheckPicturs().size() == 0){
+			return;
+		}
+		String picture = record.getCheckPicturs().get(0).getPicture();
+		holder.image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(picture, holder.image,
+				AppDctr.getDisplayImageOptions(R.drawable.ph_img, R.drawable.ph_img, true));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null; 
@@ -61,6 +89,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still holds the previous record, so it is emptied before binding.
+		holder.clear();
 		if(state == 0){
 			holder.img_delete.setVisibility(View.GONE);
 			holder.patient_follow_up_edu_right_img.setVisibility(View.VISIBLE);
@@ -68,25 +98,13 @@
 			holder.img_delete.setVisibility(View.VISIBLE);
 			holder.patient_follow_up_edu_right_img.setVisibility(View.GONE);
 		}
-		// An exception here, for example from a create_time that is not a number, skips the rest
-		// of the binding. The row is still returned, showing only what was set before the failure.
+		// An exception that reaches this block skips the rest of the binding. The row is still
+		// returned, and the parts that were not reached stay blank or hidden.
 		try{
-			holder.name.setText(getItem(position).getName());
-			// create_time is parsed to a long once for the date line and again for the HH:mm line.
-			holder.time.setText(DateUtil.LongTimerToString("yyyy-MM-dd", Long.parseLong(getItem(position).getCreate_time())));
-			holder.time1.setText(DateUtil.LongTimerToString("HH:mm", Long.parseLong(getItem(position).getCreate_time())));
-			
-			// Only the first picture is loaded. Without pictures the image view is hidden, so a
-			// recycled row does not keep the previous record's thumbnail.
-			if(getItem(position).getCheckPicturs() != null && getItem(position).getCheckPicturs().size() >0){
-				holder.image.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(getItem(position).getCheckPicturs().get(0).getPicture(),
-						holder.image, AppDctr.getDisplayImageOptions(R.drawable.ph_img, R.drawable.ph_img, true));
-			}else{
-				holder.image.setVisibility(View.GONE);
-			}
-			
-			
+			RecordCheck record = getItem(position);
+			holder.name.setText(record.getName());
+			bindCreateTime(holder, record.getCreate_time());
+			bindPicture(holder, record);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -101,5 +119,15 @@
 		public TextView patient_follow_up_edu_txt;
 		public TextView time;
 		public TextView time1;
+
+		/**
+		 * Empties the texts and hides the picture, so nothing of an earlier record stays in the row.
+		 */
+		void clear(){
+			name.setText("");
+			time.setText("");
+			time1.setText("");
+			image.setVisibility(View.GONE);
+		}
 	}
 }
